The command history does not reliably keep to its size limit. Loading a history file appends entries without applying the limit, and `add()` then evicts only one entry per call, so an oversized list never shrinks back. A limit of 0 or below makes `add()` and `SetMaxHistoryCmd` throw. Shrinking the limit leaves the browsing position pointing past the end. Repeating the newest command at the limit silently drops the oldest entry. Saving turns any literal "@#$%" in a command into backslashes, and the replace helpers can loop forever. The limit and the saved file should both be dependable.

The cap in `m_iMaxHistoryCmd` is enforced in three places, and each does it differently. `add()` removes at most one entry, when `m_vecItems.size() >= m_iMaxHistoryCmd`. `SetMaxHistoryCmd` removes entries in a do-while until the size is at most the new cap. `save()` enforces nothing on the list and only writes the newest `m_iMaxHistoryCmd` entries. `load()` does not apply the cap at all: its own comment says it appends without clearing and without the cap. The history therefore holds the cap only as long as nothing pushes it over, and several things can.

The clearest case is `load()`. Suppose five entries are already present and the file holds 1000 entries with `MaxHistoryCommandCnt` 1000. The list then has 1005 entries. Each later `add()` removes one entry and appends one, so the list stays at 1005 indefinitely, and only `save()` hides the excess by writing the newest 1000. The same happens when the file's count is lower than the number of stored keys. `RaidCmd` keeps two histories, `m_Commands` and `m_AllCommands`, and at least one is probably filled from `HISTORY_FILE_NAME` at startup, so this path is a normal one and not a corner case.

A cap of 0 or below breaks outright. `load()` accepts any integer from the file. `SetMaxHistoryCmd` accepts any int. With a cap of 0 and an empty list, `add()` sees `0 >= 0` and calls `m_vecItems.remove(0)` on an empty Vector, which throws `ArrayIndexOutOfBoundsException`. With a negative cap, `SetMaxHistoryCmd` empties the list inside the do-while and then calls `remove(0)` once more on the empty Vector, which throws as well.

Shrinking also leaves the cursor stale. Take ten entries with the cursor at 10 after `add()`, then call `SetMaxHistoryCmd(3)`. The list has three entries but `m_iCurrent` is still 10. `getPrev()` decrements it to 9 and calls `elementAt(9)`, which throws. `getPrevFilter()` starts its loop at index 9 and fails the same way.

The order of checks in `add()` is the last cap problem. Eviction happens before the repeat check, as the existing comment admits. With cap 3 and ["a", "b", "c"], calling `add("c")` removes "a", finds "c" equal to the newest entry and appends nothing, so the list becomes ["b", "c"]. Repeating a command should leave the history alone.

I want one routine that owns eviction: remove entries from the front while the size is above a given bound, and move the cursor back by one for each removal, stopping at 0. A cursor on a surviving entry then keeps pointing at that entry, and a cursor one past the newest stays one past the newest. `SetMaxHistoryCmd` first clamps a negative argument to 0, stores it and calls this routine with the cap. `load()` clamps the file's count the same way with `Math.max`, calls the routine with the cap after reading, and only then parks the cursor at `size()`. `add()` checks for a repeat first and returns early with the cursor reset. A cap of 0 or below records nothing. Otherwise it trims to one below the cap and appends. Because this trims in a loop rather than removing a single entry, an oversized list drops straight back to the cap on the next add.

I considered keeping the single `remove(0)` in `add()` and only trimming in `load()`. That still leaves the negative-cap crash, and a subclass could still grow `m_vecItems` past the cap some other way. Going through one routine means every path shrinks the list the same way and adjusts the cursor the same way. I keep the rule that a malformed count in the file makes `Integer.parseInt` throw `NumberFormatException`. The task is about the limit's value, not about how parse failures are reported. `load()` still returns true when at least one entry was read, even if a cap of 0 then discards it, and I document that.

Running the earlier examples under the new lines: with cap 3 and ["a", "b", "c"], `add("c")` leaves ["a", "b", "c"] with the cursor at 3. Ten entries, cursor 10, `SetMaxHistoryCmd(3)` removes seven entries and moves the cursor back seven times to 3, so `getPrev()` returns index 2. `SetMaxHistoryCmd(-5)` stores 0 and empties the list without throwing, and a following `add("ls")` records nothing and leaves the cursor at 0.

The saved file has a separate fault in the same area. `save()` escapes each entry in two steps. `replaceAll` first turns each pair of backslashes into the marker "@#$%". Then `replace()` turns every lone backslash into the marker and every marker into a pair. The final step cannot tell its own markers from marker text the user typed. A command such as `echo @#$%` is stored as `echo` followed by two backslashes, and the original text is lost. The marker exists only because `replaceAll` rescans from the start after each substitution. That rescan is also why `replaceAll` never ends when the replacement contains the search text, or when the search text is empty, since `indexOf("")` is always 0.

The stored format must not change, because existing history files and whatever reads them depend on it. I work out exactly what the old escaping produced for text without the marker. A run of n backslashes becomes n/2 markers, plus one lone backslash when n is odd. Every marker and lone backslash then becomes two backslashes. So each run comes out as n rounded up to the next even number. One backslash gives two, two stay two, three give four. I write a small scanner that copies characters and appends one extra backslash at the end of every odd-length run, including a run at the end of the string. It produces identical output for every entry that does not contain "@#$%", and leaves "@#$%" unchanged in entries that do contain it.

I also rewrite `replaceAll` as a single left-to-right pass with `indexOf(strSearch, iFrom)`. It never searches text it has just inserted, and it returns the input unchanged for an empty search string. `replace()` then needs no marker and simply delegates, so both names stay available to anything that calls them. The one semantic difference is that the old rescan could find matches formed by joining pieces after a substitution. For example, `replaceAll("ab", "aabb", "")` gave "" before and gives "ab" now. The single pass is what callers of a replace-all expect, and `save()` no longer depends on these helpers.

Several comments need updating. The class summary now says the oldest entries are evicted until there is room under the cap, and that `load` applies the cap. The field comment on `m_iMaxHistoryCmd` says the cap is never negative and that 0 keeps nothing. The comment in `add()` describing eviction before the repeat check is now false and gets replaced. The comments on `load`, `save`, `replace`, `replaceAll` and `SetMaxHistoryCmd` are reworded to match the new behaviour.

Tests should pin down these cases:
- Loading onto a non-empty list trims it to the cap and leaves the cursor at `size()`.
- `add()` on a list above the cap shrinks it to exactly the cap.
- Repeating the newest command at the cap keeps the size unchanged.
- `SetMaxHistoryCmd(0)` and `SetMaxHistoryCmd(-1)` followed by `add()` and `getPrev()` do not throw.
- The cursor after a shrink is valid for both `getPrev()` and `getPrevFilter()`.
- Escaping maps one, two and three backslashes to two, two and four, and leaves "@#$%" as it is.
- `replaceAll` terminates for ("\\", "a\\b", "\\\\") and for an empty search string.

@@ -1,11 +1,12 @@
 /*
  * Keeps command lines as an ordered list, oldest first, capped at m_iMaxHistoryCmd entries, with a
  * cursor m_iCurrent that getPrev, getNext and their prefix-filtered forms move through. add()
- * drops lines starting with "!" and repeats of the newest entry, evicts the oldest entry at the
- * cap and parks the cursor one past the newest. getHistory formats the list as an Index/Command
+ * drops lines starting with "!" and repeats of the newest entry, evicts the oldest entries until
+ * there is room under the cap and parks the cursor one past the newest. Every trim moves the
+ * cursor back with the removed entries. getHistory formats the list as an Index/Command
  * table through the shared raidcmd.stdOP, first setting its values and then reading its output.
  * load and save round-trip the list through a Properties file with numbered History keys and a
- * MaxHistoryCommandCnt entry.
+ * MaxHistoryCommandCnt entry; load also trims the list to the cap.
  */
 package com.lib.raidcmd.utils;
 
@@ -29,8 +30,8 @@
 	 */
 	protected int m_iCurrent;
 	/**
-	 * Cap used by add(), save() and SetMaxHistoryCmd; 1000 unless load() or SetMaxHistoryCmd
-	 * changes it.
+	 * Cap used by add(), load(), save() and SetMaxHistoryCmd; 1000 unless load() or
+	 * SetMaxHistoryCmd changes it. It is never negative, and 0 keeps no history at all.
 	 */
 	protected int m_iMaxHistoryCmd;
 	
@@ -200,22 +201,26 @@
 			return;
 		}
 		
-		// At the cap the oldest entry is removed before the repeat check below, so it goes even
-		// when strItem then equals the newest entry and is not appended.
-		if (m_vecItems.size() >= m_iMaxHistoryCmd) {
-			m_vecItems.remove(0);
-		}
-		
 		// Only a repeat of the newest entry is skipped; an equal line further back is appended
-		// again.
+		// again. The repeat is checked first so that it never costs the oldest entry.
 		if (m_vecItems.size() > 0) {
 			String strLastCommand = (String)m_vecItems.elementAt( m_vecItems.size() - 1);
-			if( !strLastCommand.equals(strItem)) {
-				m_vecItems.add(strItem);
-			}
-		} else {
-			m_vecItems.add(strItem);
-		}
+			if( strLastCommand.equals(strItem)) {
+				m_iCurrent = m_vecItems.size();
+				return;
+			}
+		}
+		
+		// A cap of 0 records nothing.
+		if (m_iMaxHistoryCmd <= 0) {
+			m_iCurrent = m_vecItems.size();
+			return;
+		}
+		
+		// Evict the oldest entries until there is room for one more, so a list that has grown
+		// past the cap shrinks back to it instead of staying oversized.
+		trimToMax(m_iMaxHistoryCmd - 1);
+		m_vecItems.add(strItem);
 		
 		m_iCurrent = m_vecItems.size();
 	}
@@ -288,9 +293,11 @@
 	}
 
 	/**
-	 * Appends stored entries to the current list without clearing it or applying the cap. Keys are
-	 * History plus the padded counter from 0 upward, read until the first missing key, so a gap
-	 * hides later entries. Returns true only if at least one entry was read.
+	 * Appends stored entries to the current list without clearing it, then removes the oldest
+	 * entries beyond the cap. A MaxHistoryCommandCnt in the file replaces the cap, with a negative
+	 * count taken as 0. Keys are History plus the padded counter from 0 upward, read until the
+	 * first missing key, so a gap hides later entries. Returns true only if at least one entry was
+	 * read, even when the cap then removes it.
 	 */
 	public boolean load(String strFilename) {
 		if (strFilename == null) {
@@ -304,8 +311,9 @@
 				.loadHistoryProp(strFilename);
 		String sMaxHistoryCmd = propHistory.getProperty("MaxHistoryCommandCnt");
 		if (sMaxHistoryCmd != null) {
-			// A non-numeric count makes Integer.parseInt throw NumberFormatException.
-			m_iMaxHistoryCmd = Integer.parseInt(sMaxHistoryCmd);
+			// A non-numeric count makes Integer.parseInt throw NumberFormatException; a negative
+			// count is taken as 0.
+			m_iMaxHistoryCmd = Math.max(0, Integer.parseInt(sMaxHistoryCmd));
 		}
 		
 		while (true) {
@@ -313,7 +321,6 @@
 					+ Helper.padString("" + iCur, '0', 3, false);
 			String strCur = propHistory.getProperty(strProperty);
 			if (strCur == null) {
-				m_iCurrent = m_vecItems.size();
 				break;
 			}
 
@@ -322,6 +329,10 @@
 			iCur++;
 		} // while
 
+		// Entries already present and those read count together against the cap.
+		trimToMax(m_iMaxHistoryCmd);
+		m_iCurrent = m_vecItems.size();
+
 		return bAdded;
 	}
 
@@ -343,13 +354,12 @@
 		propHistory.setProperty("MaxHistoryCommandCnt", String
 				.valueOf(m_iMaxHistoryCmd));
 		for (int i = iStart; i < m_vecItems.size(); i++) {
-			// Each pair of backslashes is first swapped for the "@#$%" marker, then replace()
-			// turns every lone backslash and every marker into a pair. So "a\b" is stored as
-			// "a\\b", while "a\\b" stays "a\\b".
+			// Pairs of backslashes are kept and each lone backslash becomes a pair, so "a\b" is
+			// stored as "a\\b", while "a\\b" stays "a\\b". Any other text, "@#$%" included, is
+			// stored as it is.
 			propHistory.setProperty("History"
 					+ Helper.padString(String.valueOf(i - iStart), '0', 3,
-							false), replace("\\", replaceAll("\\\\",
-							(String) m_vecItems.elementAt(i), "@#$%"), "\\\\"));
+							false), escapeBackslashes((String) m_vecItems.elementAt(i)));
 		} // for
 		
 		FileOutputStream fos = null;
@@ -366,6 +376,34 @@
 	}
 
 	/**
+	 * Adds one backslash after every run of backslashes of odd length, so each lone backslash
+	 * becomes a pair while pairs stay as they are: one backslash gives two, two stay two and three
+	 * give four. Every other character is copied unchanged.
+	 */
+	protected String escapeBackslashes(String strText) {
+		StringBuffer sbResult = new StringBuffer(strText.length() + 16);
+		int iRun = 0;
+
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c == '\\') {
+				iRun++;
+			} else {
+				if (iRun % 2 == 1) {
+					sbResult.append('\\');
+				}
+				iRun = 0;
+			}
+			sbResult.append(c);
+		}
+		if (iRun % 2 == 1) {
+			sbResult.append('\\');
+		}
+
+		return sbResult.toString();
+	}
+
+	/**
 	 * An index of -1 selects the newest entry; any index that Vector.elementAt rejects gives null.
 	 */
 	public String getCommand(int iCmdIndex) {
@@ -382,53 +420,60 @@
 	}
 
 	/**
-	 * Goes through the "@#$%" marker because replaceAll keeps scanning until strSearch is gone, so
-	 * replacing "\" with "\\" directly would keep finding the inserted backslashes.
+	 * Same as replaceAll, which no longer needs a temporary marker because it never searches the
+	 * text it has inserted.
 	 */
 	public String replace(String strSearch, String strText, String strReplace) {
-		String strNewText = null;
-		String strTempSearch = "@#$%";
-
-		strNewText = replaceAll(strSearch, strText, strTempSearch);
-		strNewText = replaceAll(strTempSearch, strNewText, strReplace);
-
-		return strNewText;
-	}
-
-	/**
-	 * Each pass searches from the start of the rewritten text, so the loop ends only if strReplace
-	 * does not contain strSearch. The i == 0 branch handles a match at the very start.
+		return replaceAll(strSearch, strText, strReplace);
+	}
+
+	/**
+	 * Replaces every occurrence of strSearch in one pass from left to right. Text put in by
+	 * strReplace is never searched again, so the call ends even when strReplace contains
+	 * strSearch. An empty strSearch leaves strText unchanged.
 	 */
 	public String replaceAll(String strSearch, String strText, String strReplace) {
-		int i = -1;
-
-		while (strText.indexOf(strSearch) != -1) {
-			i = strText.indexOf(strSearch);
-			if (i >= 1) {
-				strText = strText.substring(0, i) + strReplace
-						+ strText.substring(i + strSearch.length(), strText
-								.length());
-			} else {
-				if (i == 0) {
-					strText = strReplace
-							+ strText.substring(i + strSearch.length(),
-									strText.length());
-				}
-			}
-		}
-		return strText;
-	}
-	/**
-	 * Removes the oldest entries until at most iMaxCmd remain; the new cap then also governs later
-	 * add() and save() calls.
+		if (strSearch.length() == 0) {
+			return strText;
+		}
+
+		StringBuffer sbResult = new StringBuffer(strText.length());
+		int iFrom = 0;
+		int i = strText.indexOf(strSearch);
+
+		while (i != -1) {
+			sbResult.append(strText.substring(iFrom, i));
+			sbResult.append(strReplace);
+			iFrom = i + strSearch.length();
+			i = strText.indexOf(strSearch, iFrom);
+		}
+		sbResult.append(strText.substring(iFrom));
+
+		return sbResult.toString();
+	}
+	/**
+	 * Sets the cap, taking a negative value as 0, and removes the oldest entries until at most that
+	 * many remain; the new cap then also governs later add(), load() and save() calls.
 	 */
 	public void SetMaxHistoryCmd(int iMaxCmd) {
+		if (iMaxCmd < 0) {
+			iMaxCmd = 0;
+		}
 		m_iMaxHistoryCmd = iMaxCmd;
 
-		if (m_vecItems.size() > iMaxCmd) {
-			do {
-				m_vecItems.remove(0);
-			} while (m_vecItems.size() > iMaxCmd);
+		trimToMax(iMaxCmd);
+	}
+
+	/**
+	 * Removes the oldest entries until at most iMax remain and moves the cursor back by one for
+	 * each, stopping at 0, so it keeps pointing at the same surviving entry or one past the newest.
+	 */
+	protected void trimToMax(int iMax) {
+		while (m_vecItems.size() > 0 && m_vecItems.size() > iMax) {
+			m_vecItems.remove(0);
+			if (m_iCurrent > 0) {
+				m_iCurrent--;
+			}
 		}
 	}
 
